In CustomerTest, the check on calling a customer from the list would pass even if the wrong number were dialled, and it finds the called customer only by position in the server's records. It should prove that the tapped customer, and nobody else, was called and marked.

The test taps the phone icon on row 0, picks the first dialog option and then looks only at the action of the started intent. The number being dialled is never read. After that it waits for customers(id)[0].dial to become "1", which assumes that the first record from the server is the same customer as the first row on screen and says nothing about the other two.

An example shows the gap. If the screen starts ACTION_CALL with tel:13800000202, the present assertion passes because the action is right; comparing the number with 13800000201 makes it fail. The opposite mistake is possible too. If the server returned the records in reverse order, with the correct customer marked, index 0 would be 13800000203, its flag would not be "1", and the wait would never succeed. Collecting the phones of all records whose dial is "1" gives just 13800000201 in that case, so the wait ends as it should.

I compare that whole collection of phones with a single expected phone instead of looking up one record. A lookup would fix the ordering problem but would still accept a server that marks a second customer. Since nextStartedActivity takes the intent off the queue, I keep it in a local and check both action and number on the same object. For the number I read the scheme-specific part of the intent's data, so the assertion is about the phone and not about how the tel prefix is written. The call intent probably carries the plain phone from the record; that still has to be checked by running the test.

A flag found after the call only proves something if it was not there before. I therefore also check, right after the collection is saved, that there are three customers and that none has dial equal to "1". Comparing against three false values matters here, because a plain "none is called" check would also pass on an empty list. I test for "1" and do not assume what the server sends for an uncalled customer.

@@ -40,6 +40,9 @@
     fun filtersCustomersCallsOneAndOpensIt() {
         login()
         val id = collection("13800000201", "13800000202", "13800000203")
+        // None of the three starts out as called, so a dial flag seen later comes from the call
+        // made below.
+        assertEquals(listOf(false, false, false), customers(id).map { it.dial == "1" })
         // Granted before the call option is tapped, because the test then expects an ACTION_CALL
         // intent rather than a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -50,10 +53,16 @@
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         list.row(0).findViewById<View>(R.id.iv_phone).performClick()
         ((dialog() as MaterialDialog).getListAdapter() as PlainListDialogAdapter).itemClicked(0)
-        assertEquals(Intent.ACTION_CALL, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
-        // The call also reaches the server: the first customer's dial flag turns to 1. The called
-        // and uncalled filters below rely on this.
-        waitFor("marked called") { customers(id)[0].dial == "1" }
+        val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        // The number dialled has to be the one of the tapped row.
+        assertEquals("13800000201", call.data!!.schemeSpecificPart)
+        // The call also reaches the server: the dial flag of the tapped customer, and of no other,
+        // turns to 1. The customer is found by phone, so the order of the records does not matter.
+        // The called and uncalled filters below rely on this.
+        waitFor("marked called") {
+            customers(id).filter { it.dial == "1" }.map { it.phone } == listOf("13800000201")
+        }
 
         a.findViewById<RadioButton>(R.id.rb_uncalled).performClick()
         // One of the three customers has been called, so the uncalled filter leaves 2 rows and the
